Tapping the home video control with a positive coin count always opens the home player, even when there is nothing to play. With no video groups, or with an empty first group, the player starts at position "0" of an empty list and the home screen is already finished behind it. A null first group crashes the tap instead. When there is no video to play, the tap should keep the user on the home screen and show the existing coming-soon message. Taps that do have videos, and taps without coins, should behave as they do today.

Action 3 has two outcomes, chosen by activity.coins alone. A positive count fills AppConfig.openAdList, starts WatchHomeVideosActivity with the position extra "0", and calls activity.finish(). Any other count goes to the branch that captures the root layout and shows a dialog. Nothing between filling openAdList and starting the player asks whether the list holds anything, and that is the cause of the problem.

The present code does expect videoGroups to be empty, but it handles that case only halfway. It tests videoGroups.isNotEmpty(), and when that is false it assigns a new empty ArrayList to openAdList. This avoids an index error on videoGroups[0], yet control then runs straight on to startActivity and finish. The player is told to begin at position "0" of a list that has no position 0, and the home screen is gone by then. What the player does with an empty list has to be checked in its own code, but it can have nothing useful to show.

There are two further ways to reach the same dead end. The first group may exist and hold no videos, in which case isNotEmpty() is true for the groups, the copied list is still empty, and the player starts just the same. The first element may also be null: the !! operator then throws a NullPointerException inside onClick. The use of !! suggests that the element type is nullable, so I treat null as one more form of having no video rather than as something that cannot happen.

The question to ask before leaving the home screen is therefore whether the first group has at least one video, not whether there is a group. I want one place that answers this question and prepares openAdList, so that the two cannot disagree. A private function, prepareHomeVideos, does both: it returns true after it has assigned a non-empty copy, and false when there is nothing to copy. The tap then starts the player only on true.

Inside that function the videos of the first group are read once into a local value, which is null when there are no groups or when the first group is null. A single isNullOrEmpty() check then covers all three cases. It also lets the compiler treat the value as non-null afterwards, so the copy needs no !! operator. The shuffleVideos choice now surrounds only the copy itself, whereas today the check for groups is written out in both halves of that choice.

On failure I leave openAdList untouched instead of emptying it. Today it has to be assigned because the player is about to read it, but when no player starts there is no reader to prepare for. The name suggests that other code probably uses the same list, and a tap that opens nothing should not discard what that code has put there. This is a small visible difference: after a tap with no videos, openAdList keeps its earlier contents.

For the user's feedback I use MediaHelper.showToast with R.string.coming_soon. A tap that silently does nothing would look like a broken button, and a new string would need a resource outside this class. The wording also fits the situation, since the content is simply not there yet. The home screen stays open because finish() is reached only after startActivity, so the user can go on using the other controls.

I considered searching the later groups for the first one that has videos. That would open the player more often, but it would also change which group the home control plays, and the "from" extra with the value "home" may carry an assumption about the first group. Choosing another group is a product decision rather than part of this bug, so the control stays with videoGroups[0]. I also considered letting the player detect an empty list, but by then the home screen has been finished and the player would have to start it again.

Two example inputs show the difference. Take coins = 1 and an empty videoGroups. At present openAdList becomes an empty list, the player starts with position "0", and the home screen finishes. With the new check prepareHomeVideos returns false, the toast appears, no activity starts, and openAdList keeps whatever it held before. Now take coins = 1, shuffleVideos false and a first group with three videos. Both versions assign a new ArrayList with those three videos in their order, start the player with position "0", and finish the home screen.

The coin check keeps its place as the outer condition. With coins = 0 the tap still goes to the dialog branch whether or not there are videos, because the check for videos sits inside the positive branch. The shuffled path keeps its call as well: the copy still goes through c_2.D and the result is still cast to ArrayList. The only difference there is that an empty copy is never handed to that call.

Some comments have to follow the behaviour. The header says that action 3 depends on the coin count alone, and the comment above the coin check says that coins = 1 opens the player. Both statements become incomplete, so they must mention the case without videos. The explanation of the copy belongs with prepareHomeVideos, and the remark about the String "0" and the finishing home screen stays next to the start of the player.

Tests should pin down the cases where nothing can be played: no groups, a null first group, and a first group without videos, each with a positive coin count. Each should show the toast, start no activity, leave the home screen unfinished, and keep openAdList as it was. A first group with one video should open the player and finish the home screen, with openAdList being a separate list from the group's own. The case of zero coins with no groups should still reach the dialogs, so that the new check cannot drift outside the coin condition.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen's controls, with the constructor's action number choosing what a
  * tap does. Actions 0 and 1 open the favorites and in-app screens through openWithAd when enabled,
  * and 2 opens the reward screen. Action 3 opens the home video player or a dialog, depending on
- * the coin count. Actions 4 to 6, and every other value, switch the bottom tab. Actions 0, 1, 4, 5
+ * the coin count, and shows a toast instead of the player when there is no video to play. Actions
+ * 4 to 6, and every other value, switch the bottom tab. Actions 0, 1, 4, 5
  * and 6 first check MediaHelper.isReady and show MessageDialog instead. Each tab branch records
  * currentTab, recolors all four icons and labels, adjusts closeButton's ABOVE rule, then opens the
  * tab's fragment.
@@ -77,23 +78,22 @@
                 activity.finish()
             }
             3 -> {
-                // Only a positive coin count opens the player, and zero or a negative count goes
-                // to the dialog branch: coins = 0 shows a dialog, while coins = 1 opens the
-                // player.
+                // Only a positive coin count can open the player, and zero or a negative count
+                // goes to the dialog branch: coins = 0 shows a dialog, while coins = 1 opens the
+                // player when there is a video to play.
                 if (activity.coins > 0) {
 
-                    // A new list is copied from the first group's videos, so later edits to
-                    // openAdList do not touch that group. With no groups, the list is empty.
-                    // When shuffleVideos is set, the copy goes through c_2.D and the result is
-                    // cast to ArrayList.
-                    if (AppConfig.shuffleVideos) { if (AppConfig.videoGroups.isNotEmpty()) { AppConfig.openAdList = com.bumptech.glide.c_2.D(ArrayList(AppConfig.videoGroups[0]!!.videos)) as ArrayList<model.VideoItem> } else { AppConfig.openAdList = ArrayList() } }
-                    else { if (AppConfig.videoGroups.isNotEmpty()) { AppConfig.openAdList = ArrayList(AppConfig.videoGroups[0]!!.videos) } else { AppConfig.openAdList = ArrayList() } }
-
-                    // openAdList is reassigned just above, before the player starts. The position
-                    // travels as the String "0", not an Int, and the home screen finishes right
-                    // after.
-                    activity.startActivity(Intent(activity, WatchHomeVideosActivity::class.java).putExtra("from", "home").putExtra("position", "0"))
-                    activity.finish()
+                    // With no video to play, the home screen stays open and shows the coming-soon
+                    // toast. The player would have nothing at position "0", and the home screen
+                    // would already be finished behind it.
+                    if (prepareHomeVideos()) {
+
+                        // openAdList is reassigned by prepareHomeVideos, before the player starts.
+                        // The position travels as the String "0", not an Int, and the home screen
+                        // finishes right after.
+                        activity.startActivity(Intent(activity, WatchHomeVideosActivity::class.java).putExtra("from", "home").putExtra("position", "0"))
+                        activity.finish()
+                    } else { MediaHelper.showToast(activity, activity.getString(R.string.coming_soon)) }
                 } else {
                     // The root layout is captured once, so whichever of the three dialogs below is
                     // shown draws from the same snapshot.
@@ -190,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Copies the first group's videos into AppConfig.openAdList for the home video player. The list
+     * is always a new one, so later edits to openAdList do not touch that group.
+     *
+     * Returns false, and leaves openAdList as it was, when there are no groups or when the first
+     * group is null or has no videos.
+     */
+    private fun prepareHomeVideos(): Boolean {
+        val videos = if (AppConfig.videoGroups.isNotEmpty()) { AppConfig.videoGroups[0]?.videos } else { null }
+        if (videos.isNullOrEmpty()) { return false }
+
+        // When shuffleVideos is set, the copy goes through c_2.D and the result is cast to
+        // ArrayList.
+        if (AppConfig.shuffleVideos) {
+            AppConfig.openAdList = com.bumptech.glide.c_2.D(ArrayList(videos)) as ArrayList<model.VideoItem>
+        } else {
+            AppConfig.openAdList = ArrayList(videos)
+        }
+        return true
+    }
 }
